CouponAnalytics spells out a whole analytics event separately for coupon use, bulk use, code copy and favorite toggling. The rule that the title is the label and the id is the value is repeated in every one, and so is most of the category and action lookup. The bulk-use events are even sent from inside the block that builds their custom fields. A change to the event shape is easy to apply in one place and miss in another. Define that shape once, and keep every event that is reported today exactly as it is, including the custom field on bulk use.

The four send methods all do the same job. Each one reads a category and an action from string resources, takes the coupon title as label and the coupon id as a string value, builds an Event and hands it to gaManager.trackingEvent. Nothing ties these copies together, so the rule about label and value exists four times and has to be kept in step by hand.

The real differences between the methods are small. Single use and bulk use share ea_event_coupon_id_coupon and ea_event_coupon_use, and copy keeps that category with ea_event_coupon_copy. The favorite toggle has its own category and picks one of two actions from coupon.favorited. Bulk use is the only case that adds customFields. So an event is fully described by a category and action pair, a title, an id and an optional set of custom fields.

The bulk path is also the hardest to read. The loop over result.coupons runs inside the apply block on the CustomFields object, and each Event receives that object as this. Inside the nested forEach lambda, this still means the CustomFields receiver, so the code is correct, but a reader has to work that out. An apply block suggests that the receiver is being configured, while here it sends analytics as a side effect.

I want two pieces. The first is a private enum, CouponAction, where each entry holds the category resource id and the action resource id that belong together. The second is a private function, sendCouponEvent, which turns an entry, a title and an id into an Event and passes it to the manager. Each public method then only says which operation happened and to which coupon.

I prefer the enum to passing two resource ids at each call. Both ids are plain Int values, so swapping them or pairing the favorite category with the copy action would compile without complaint. With USE, COPY, FAVORITE_ON and FAVORITE_OFF, each pair is written once and can be checked at a glance. The favorite toggle gets two entries because its on and off actions are separate strings under the same category.

Another option is a shared function that accepts a coupon object. The methods take different model types, and the code here gives me no common interface for them, so that would mean one overload per type or a change to the models. Passing the title and the id string avoids both. I declare the title as String, because the models probably expose it as non-null. That still has to be checked, and the compiler will point it out if one of them is nullable.

The custom fields need some care. Three of the present Event calls leave the customFields argument out entirely, so the library's own default applies. I don't want to assume that this default is null, or that the parameter accepts null at all. For that reason sendCouponEvent has a nullable parameter of its own and branches on it: when it is null, Event is constructed with four arguments, exactly as today, and otherwise the fifth is supplied. This repeats the four arguments once inside a single function, which is a fair price for not changing what ordinary events carry.

Take a single use of a coupon with id 42 and title "Spring Sale". The present lines produce one event with the ea_event_coupon_id_coupon text as category, the ea_event_coupon_use text as action, label "Spring Sale" and value "42". Under the new lines the method calls sendCouponEvent with USE, "Spring Sale" and "42". The function looks up the same two resources and, since no custom fields are given, builds the same four-argument event.

Now take a bulk use of two coupons, id 7 titled "Coffee" and id 8 titled "Tea". Today the loop sends two events with values "7" and "8", in list order, and both carry the same CustomFields object. Afterwards the object is completed first and held in customFields, and a plain forEach sends the two events with that same instance. The number of events, their order and the shared custom field all stay as they are.

For the favorite toggle, the coupon with id 42 and favorited set to false reports the ea_event_coupon_favorite_action_off text today, and FAVORITE_OFF holds that same resource id. With favorited set to true the choice is FAVORITE_ON, which holds the on action. Both entries use ea_event_coupon_favorite_category, so the toggle does not slip into the general coupon category that use and copy report.

Resource text is still looked up when an event is sent. The enum keeps only the ids, and resourceUtils.getString runs inside sendCouponEvent each time. Storing the resolved strings in the enum would fix them at the moment the class loads and would bypass the resourceUtils passed to the constructor, which would defeat the point of being able to replace it. The same goes for gaManager, which the shared function reads from the instance.

The public methods keep their names and parameters. The presenters, the view model and the use observer call them with a single result or coupon object, so none of them needs to change. The new enum and function are both private, so they add nothing to what other classes can call. The comment about tracking through the injected manager moves to the shared function, where the only trackingEvent call now lives, and the header comment gains a sentence about where the resource pairs are kept.

Tests should pass a recording GAManagerInterface through the constructor, together with a ResourceUtils substitute that returns recognisable text per id. They should pin the category, action, label and value for single use, copy, favorite on and favorite off. For bulk use, a result with two coupons should give two events in order, both holding the same CustomFields instance. An ordinary event should also be compared with one built without the customFields argument, because that is the detail a later simplification of the branch could quietly alter.

@@ -3,7 +3,8 @@
  * and passes each one to the GA manager. Each event takes its category and action text from string
  * resources, uses the coupon title as label and the coupon id as a string value. The constructor
  * defaults can be replaced with other ResourceUtils or GAManagerInterface objects, while get()
- * hands out one lazily created shared instance.
+ * hands out one lazily created shared instance. CouponAction pairs the category and action
+ * resources of each operation, and sendCouponEvent builds every event from such a pair.
  */
 package jp.tallevel.coupon
 
@@ -24,6 +25,22 @@
     private val gaManager: GAManagerInterface = MGReBaseApplication.getGAManagerInterface()
 ) {
     /**
+     * クーポン操作の種類 イベントのカテゴリとアクションの文字列リソースIDを持つ
+     */
+    private enum class CouponAction(val categoryResId: Int, val actionResId: Int) {
+        USE(R.string.ea_event_coupon_id_coupon, R.string.ea_event_coupon_use),
+        COPY(R.string.ea_event_coupon_id_coupon, R.string.ea_event_coupon_copy),
+        FAVORITE_ON(
+            R.string.ea_event_coupon_favorite_category,
+            R.string.ea_event_coupon_favorite_action_on
+        ),
+        FAVORITE_OFF(
+            R.string.ea_event_coupon_favorite_category,
+            R.string.ea_event_coupon_favorite_action_off
+        )
+    }
+
+    /**
      * クーポン利用完了シグナル送信 （EA専用）
      * @param usedCoupon CouponUse
      */
@@ -36,15 +53,7 @@
 
         // For a coupon with id 42 and title "Spring Sale", this gives label "Spring Sale" and
         // value "42", with category and action read from resources.
-        val event = Event(
-            category = resourceUtils.getString(R.string.ea_event_coupon_id_coupon),
-            action = resourceUtils.getString(R.string.ea_event_coupon_use),
-            label = usedCoupon.title,
-            value = usedCoupon.id.toString()
-        )
-        // Tracking goes through the injected manager, which by default is the one
-        // MGReBaseApplication provides.
-        gaManager.trackingEvent(event)
+        sendCouponEvent(CouponAction.USE, usedCoupon.title, usedCoupon.id.toString())
     }
 
     /**
@@ -70,20 +79,17 @@
                     resourceUtils.getString(R.string.ea_event_multiple_use_custom_custom_fields_value)
                 )
             )
-        ).apply {
-            // Sends one event per used coupon, and they all share this same CustomFields object,
-            // which marks them as part of one bulk use. Three coupons give three events with the
-            // same custom field.
-            result.coupons.forEach { usedCoupon ->
-                val event = Event(
-                    category = resourceUtils.getString(R.string.ea_event_coupon_id_coupon),
-                    action = resourceUtils.getString(R.string.ea_event_coupon_use),
-                    label = usedCoupon.title,
-                    value = usedCoupon.id.toString(),
-                    customFields = this
-                )
-                gaManager.trackingEvent(event)
-            }
+        )
+        // Sends one event per used coupon, and they all share this same CustomFields object,
+        // which marks them as part of one bulk use. Three coupons give three events with the
+        // same custom field.
+        result.coupons.forEach { usedCoupon ->
+            sendCouponEvent(
+                CouponAction.USE,
+                usedCoupon.title,
+                usedCoupon.id.toString(),
+                customFields
+            )
         }
     }
 
@@ -92,13 +98,7 @@
      * @param coupon Coupon
      */
     fun sendCopyCouponCodeEvent(coupon: Coupon) {
-        val event = Event(
-            category = resourceUtils.getString(R.string.ea_event_coupon_id_coupon),
-            action = resourceUtils.getString(R.string.ea_event_coupon_copy),
-            label = coupon.title,
-            value = coupon.id.toString()
-        )
-        gaManager.trackingEvent(event)
+        sendCouponEvent(CouponAction.COPY, coupon.title, coupon.id.toString())
     }
 
     /**
@@ -109,17 +109,37 @@
         // changeCoupon is the coupon whose favorite state was just switched. Its new favorited
         // value chooses the on or off action.
         val coupon = response.changeCoupon
-        val favoriteEvent = Event(
-            category = resourceUtils.getString(R.string.ea_event_coupon_favorite_category),
-            action = if (coupon.favorited) {
-                resourceUtils.getString(R.string.ea_event_coupon_favorite_action_on)
-            } else {
-                resourceUtils.getString(R.string.ea_event_coupon_favorite_action_off)
-            },
-            label = coupon.title,
-            value = coupon.id.toString()
-        )
-        gaManager.trackingEvent(favoriteEvent)
+        val action = if (coupon.favorited) CouponAction.FAVORITE_ON else CouponAction.FAVORITE_OFF
+        sendCouponEvent(action, coupon.title, coupon.id.toString())
+    }
+
+    /**
+     * クーポンイベント送信 全イベント共通
+     * @param customFields CustomFields? まとめて使用の場合のみ指定
+     */
+    private fun sendCouponEvent(
+        action: CouponAction,
+        title: String,
+        id: String,
+        customFields: CustomFields? = null
+    ) {
+        val category = resourceUtils.getString(action.categoryResId)
+        val actionText = resourceUtils.getString(action.actionResId)
+        // Without custom fields the argument is left out, so that Event applies its own default.
+        val event = if (customFields == null) {
+            Event(category = category, action = actionText, label = title, value = id)
+        } else {
+            Event(
+                category = category,
+                action = actionText,
+                label = title,
+                value = id,
+                customFields = customFields
+            )
+        }
+        // Tracking goes through the injected manager, which by default is the one
+        // MGReBaseApplication provides.
+        gaManager.trackingEvent(event)
     }
 
     companion object {
